The home screen fragment spells out the same work many times. Every tap that passes data to another screen repeats the same packing and launching steps, and the message panel's one-row or two-row rule is written in full for both the main response and the service tips response. A change to either has to be made in every copy, and a missed copy goes unnoticed. Each of these should be stated once, with the handlers reduced to what differs between them. Nothing the user sees or the opened screens receive may change.

The click handlers in this fragment mostly do one thing: fill a BundleBean, put it into a Bundle under AppConstants.BundleKeys.bundleKey(), and start a screen through ActivityDateUtils.startActivityWithBundle. That sequence is written out for topic types 1 and 2, for a house, for a story, for banner types 1 to 6 and for the payment entry. That makes eleven putSerializable calls, each followed by its own launch. What really varies is a field or two on the bean and, in two cases, the target class.

The cost is in reading and in upkeep. In the banner handler, the one informative line of the type 1 branch is bean.url = bannerList[position].content; the other two statements are the same ceremony as in the branch below. If one branch lost its putSerializable line, it would still compile and still open a screen, only without its data, and nothing in the shape of the code would make that stand out.

The message panel has the same trouble in another form. showMainData and showServiceTips each carry a complete copy of the rule: skip an empty list, hide message_ll_two_content for one message, otherwise show it and fill both rows. Within each copy the first row is filled twice, once per branch. So the code for row one exists four times, and the KDoc on showServiceTips has to promise that it follows the same rules as showMainData, because nothing enforces it.

For the launches I want one private function, openWithBean, which takes the target class and a function that fills the bean. It creates the bean, lets the caller fill it, stores it under the usual key and starts the screen. Nine of the eleven launches go to WebViewNoRightActivity, so a thin openWebPage on top of it saves naming that class nine times. The other two, ActyDetailsActivity and FleaDetailsActivity, name their target explicitly, which makes them stand out as the exceptions they are.

An alternative the code suggests is a function per kind of page: one for a topic, one for a house, one for a story, each taking an id. That would join banner types 3, 4 and 5 with the list handlers. I prefer the filling function because the ids come from different model classes, and a shared signature would have to fix their type and nullability. They are probably all strings, but assigning straight to the bean property keeps the assignments exactly as they are and needs no such assumption.

I pass the bean as a named lambda parameter rather than making it the receiver. With a receiver, names such as bannerList or issuedata inside the lambda would be looked up on BundleBean before the fragment, so a field added there later could silently capture them. Writing bean.url and bean.topics_id also keeps those lines looking the way they do today.

The target parameter is typed Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would be looser, but the library method may well demand an activity class, and every target passed here is a screen. The tighter type should suit either signature and rules out passing something that cannot be started.

Take a banner of type 6 whose content is "g7" and whose member_id is "u3". Today the handler creates a bundle and a bean, sets goods_id to "g7" and chat_id to "u3", stores the bean and opens FleaDetailsActivity. With the new lines the branch calls openWithBean with FleaDetailsActivity and sets the same two fields, and the same bean goes out under the same key. For a banner of type 9, today's code builds a bundle and a bean that nobody uses and then lands in the empty else branch; afterwards it simply lands in the else branch. Either way nothing opens.

For the messages, the awkward point is that the two responses have separate model classes, MainDataBean and ServiceTipsBean, and their message entries are probably separate types too. I do not want to add a common interface in the model package for the sake of one panel. A private generic showMessageRows that takes the list plus one function for the name and one for the time works with either, and both call sites shrink to a single call.

I considered converting each message to a pair first and passing a list of pairs. That would parse times before any view is touched and would need its own limit so that later entries are not parsed. Reading name and time through functions keeps the present order: visibility first, then row one, then row two, with each time converted just as its view is set. A time that is not a number still throws at the same point, and entries after the second are never read.

With one message named "A" and time "1500", today's code hides message_ll_two_content, puts "A" in message_tv_one_content and hands 1500 to CountdownFormat. The new function does the same through its single path for row one. With three messages "A", "B" and "C", today's else branch shows the second row and uses entries 0 and 1; the new code sees a size above 1, shows the row and uses the same two entries. An empty list returns early and leaves the panel as it was, which matches the size check that now guards both copies.

Some comments have to move with the code. The file header says every click handler builds a BundleBean itself, which would become false, so it should point to openWithBean instead. The explanation of the one-row and two-row rule belongs on the shared function, and the KDoc of showServiceTips should refer to that function rather than to a copy in showMainData. The notes above the topic, house, story and payment handlers describe outcomes and stay accurate.

Callers are unaffected. MainActivity creates the fragment with an argument-free HomeFragment(), and that keeps working because only private functions are introduced. The overrides showMainData and showServiceTips keep their signatures, and the bundle key and the field names that the target screens read are the same, so they need no change.

A test should pin down the launches and the panel separately. For launches, I would click one banner of each type from 1 to 6 and check the target class and the filled bean fields, plus one type outside that range that starts nothing. For the panel, lists of zero, one, two and three messages sent through both showMainData and showServiceTips should give identical views, including the second row coming back after a one-message response had hidden it. The last case matters because visibility is now set in one expression rather than in two branches.

@@ -3,12 +3,13 @@
  * houses, a two-column story grid, a city list and a two-row message panel. loadData creates the
  * adapters first, then attaches listeners to them, then creates the presenter;
  * afterActivityCreated then asks it for data. The presenter answers through showMainData,
- * showServiceTips or showEmptyState. Every click handler builds a BundleBean, stores it under
- * AppConstants.BundleKeys.bundleKey() and opens a screen. Login and notification events from the
- * event bus reload only the message panel.
+ * showServiceTips or showEmptyState. Click handlers that pass data to a screen go through
+ * openWithBean, which stores a filled BundleBean under AppConstants.BundleKeys.bundleKey(). Login
+ * and notification events from the event bus reload only the message panel.
  */
 package com.soltelor.zhagen.meiqi.feature.main.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -165,24 +166,40 @@
         mainPresenter.loadMainData(false)
     }
 
+    /**
+     * Opens target with a new BundleBean stored under AppConstants.BundleKeys.bundleKey(). The
+     * caller sets the fields that target reads in fill, which runs before the screen is started.
+     */
+    private fun openWithBean(target: Class<out Activity>, fill: (BundleBean) -> Unit) {
+        val bean = BundleBean()
+        fill(bean)
+        val bundle = Bundle()
+        bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
+        ActivityDateUtils.startActivityWithBundle(context, target, bundle)
+    }
+
+    /**
+     * Opens the web screen. A page is chosen either by url alone, or by where_from_web together
+     * with the id that page needs, if any.
+     */
+    private fun openWebPage(fill: (BundleBean) -> Unit) {
+        openWithBean(WebViewNoRightActivity::class.java, fill)
+    }
+
     private fun setListeners() {
         // Topic type 1 opens its link directly as a URL. Type 2 opens the topic detail page by
         // topics_id. Any other type does nothing.
         issueAdapter.setOnItemClickListener { adapter, view, position ->
             run {
                 if (issuedata[position].type == 1) {
-                    val bundle = Bundle()
-                    val bean = BundleBean()
-                    bean.url = issuedata[position].link
-                    bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                    ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
+                    openWebPage { bean ->
+                        bean.url = issuedata[position].link
+                    }
                 } else if (issuedata[position].type == 2) {
-                    val bundle = Bundle()
-                    val bean = BundleBean()
-                    bean.where_from_web = AppConstants.BundleKeys.topicDetail()
-                    bean.topics_id = issuedata[position].topics_id
-                    bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                    ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
+                    openWebPage { bean ->
+                        bean.where_from_web = AppConstants.BundleKeys.topicDetail()
+                        bean.topics_id = issuedata[position].topics_id
+                    }
                 }
 
             }
@@ -190,23 +207,19 @@
         // Every house opens its detail page in the web screen, keyed by house_popular_id.
         homeSelectAdapter.setOnItemClickListener { adapter, view, position ->
             run {
-                val bundle = Bundle()
-                val bean = BundleBean()
-                bean.where_from_web = AppConstants.BundleKeys.houseDetail()
-                bean.house_popular_id = selectHomeData[position].house_popular_id
-                bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
+                openWebPage { bean ->
+                    bean.where_from_web = AppConstants.BundleKeys.houseDetail()
+                    bean.house_popular_id = selectHomeData[position].house_popular_id
+                }
             }
         }
         // Every story opens its detail page in the web screen, keyed by story_id.
         meiQiStoryAdapter.setOnItemClickListener { adapter, view, position ->
             run {
-                val bundle = Bundle()
-                val bean = BundleBean()
-                bean.where_from_web = AppConstants.BundleKeys.storyDetail()
-                bean.story_id = meiqiStoryData[position].story_id
-                bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
+                openWebPage { bean ->
+                    bean.where_from_web = AppConstants.BundleKeys.storyDetail()
+                    bean.story_id = meiqiStoryData[position].story_id
+                }
             }
         }
 
@@ -229,42 +242,28 @@
                 // Types outside 1 to 6 fall into the empty else branch, so clicking such a banner
                 // does nothing.
                 val type = bannerList[position].type//type -- 1:链接, 2:活动, 3:专题, 4:房源, 5:美栖故事, 6:二手闲置
-                val bundle = Bundle()
-                val bean = BundleBean()
                 when (type) {
-                    1 -> {
+                    1 -> openWebPage { bean ->
                         bean.url = bannerList[position].content
-                        bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                        ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
-                    }
-                    2 -> {
+                    }
+                    2 -> openWithBean(ActyDetailsActivity::class.java) { bean ->
                         bean.activity_id = bannerList[position].content
-                        bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                        ActivityDateUtils.startActivityWithBundle(context, ActyDetailsActivity::class.java, bundle)
-                    }
-                    3 -> {
+                    }
+                    3 -> openWebPage { bean ->
                         bean.where_from_web = AppConstants.BundleKeys.topicDetail()
                         bean.topics_id = bannerList[position].content
-                        bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                        ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
-                    }
-                    4 -> {
+                    }
+                    4 -> openWebPage { bean ->
                         bean.where_from_web = AppConstants.BundleKeys.houseDetail()
                         bean.house_popular_id = bannerList[position].content
-                        bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                        ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
-                    }
-                    5 -> {
+                    }
+                    5 -> openWebPage { bean ->
                         bean.where_from_web = AppConstants.BundleKeys.storyDetail()
                         bean.story_id = bannerList[position].content
-                        bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                        ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
-                    }
-                    6 -> {
+                    }
+                    6 -> openWithBean(FleaDetailsActivity::class.java) { bean ->
                         bean.goods_id = bannerList[position].content
                         bean.chat_id = bannerList[position].member_id
-                        bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                        ActivityDateUtils.startActivityWithBundle(context, FleaDetailsActivity::class.java, bundle)
                     }
                     else -> {
 
@@ -296,11 +295,9 @@
         // set to the payment key.
         layout_fragment_left_ll_money.setOnClickListener {
             if (checkLogin()) {
-                val bundle = Bundle()
-                val bean = BundleBean()
-                bean.where_from_web = AppConstants.BundleKeys.payment()
-                bundle.putSerializable(AppConstants.BundleKeys.bundleKey(), bean)
-                ActivityDateUtils.startActivityWithBundle(context, WebViewNoRightActivity::class.java, bundle)
+                openWebPage { bean ->
+                    bean.where_from_web = AppConstants.BundleKeys.payment()
+                }
             }
         }
 
@@ -444,49 +441,36 @@
             }
         }
 
-        // One message hides the second row. Two or more messages fill both rows from the first two
-        // entries and ignore the rest. An empty list leaves the panel as it was. Each time is
-        // parsed as a Long before CountdownFormat formats it.
-        if (mainDataBean.data.messageList.size > 0) {
-            if (mainDataBean.data.messageList.size == 1) {
-                message_ll_two_content.visibility = View.GONE
-                val messageListBean = mainDataBean.data.messageList[0]
-                message_tv_one_content.text = messageListBean.name
-                message_tv_one_time.text = CountdownFormat.format(messageListBean.time.toLong())
-            } else {
-                message_ll_two_content.visibility = View.VISIBLE
-                val messageListBean = mainDataBean.data.messageList[0]
-                message_tv_one_content.text = messageListBean.name
-                message_tv_one_time.text = CountdownFormat.format(messageListBean.time.toLong())
-                val messageListBean2 = mainDataBean.data.messageList[1]
-                message_tv_two_content.text = messageListBean2.name
-                message_tv_two_time.text = CountdownFormat.format(messageListBean2.time.toLong())
-            }
-        }
-
-
-    }
-
-    /**
-     * Fills the message panel from a service tips response, using the same one-row or two-row
-     * rules as in showMainData.
+        showMessageRows(mainDataBean.data.messageList, { it.name }, { it.time.toLong() })
+
+
+    }
+
+    /**
+     * Fills only the message panel from a service tips response; showMessageRows holds the rules.
      */
     override fun showServiceTips(serviceTipsBean: ServiceTipsBean) {
-        if (serviceTipsBean.data.messageList.size > 0) {
-            if (serviceTipsBean.data.messageList.size == 1) {
-                message_ll_two_content.visibility = View.GONE
-                val messageListBean = serviceTipsBean.data.messageList[0]
-                message_tv_one_content.text = messageListBean.name
-                message_tv_one_time.text = CountdownFormat.format(messageListBean.time.toLong())
-            } else {
-                message_ll_two_content.visibility = View.VISIBLE
-                val messageListBean = serviceTipsBean.data.messageList[0]
-                message_tv_one_content.text = messageListBean.name
-                message_tv_one_time.text = CountdownFormat.format(messageListBean.time.toLong())
-                val messageListBean2 = serviceTipsBean.data.messageList[1]
-                message_tv_two_content.text = messageListBean2.name
-                message_tv_two_time.text = CountdownFormat.format(messageListBean2.time.toLong())
-            }
+        showMessageRows(serviceTipsBean.data.messageList, { it.name }, { it.time.toLong() })
+    }
+
+    /**
+     * One message hides the second row. Two or more messages fill both rows from the first two
+     * entries and ignore the rest. An empty list leaves the panel as it was.
+     *
+     * The main response and the service tips response are separate models, so name and time tell
+     * how to read a message of either one.
+     */
+    private fun <T> showMessageRows(messages: List<T>, name: (T) -> CharSequence?, time: (T) -> Long) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val hasSecondRow = messages.size > 1
+        message_ll_two_content.visibility = if (hasSecondRow) View.VISIBLE else View.GONE
+        message_tv_one_content.text = name(messages[0])
+        message_tv_one_time.text = CountdownFormat.format(time(messages[0]))
+        if (hasSecondRow) {
+            message_tv_two_content.text = name(messages[1])
+            message_tv_two_time.text = CountdownFormat.format(time(messages[1]))
         }
     }
 
